The home screen tests check each layout on its own and leave the rules that link them unchecked. Nobody checks that layout 135 splits the full server menu list between its top buttons and its list without losing, repeating or reordering a menu. Nobody checks that a one-section menu skips the sections screen from the plain menu list (101), or what tapping a stored menu on the landing screen (1101) opens. The menu-reading casts and store setup are also repeated inline. Please cover these navigation and consistency rules so that a regression in any home layout shows up.

The tests build a ChildActivity for a fragment id, idle, and read what the screen shows through `titles`, which turns each adapter item into a string. Taps go through `tap`, which clicks a row, idles and returns the next started intent. There are three cases. The first checks that layout 101 lists six server menus and that Read opens fragment 105, which shows five sections. The second checks that layout 135 puts two buttons in `topBtnRow`, lists the rest, and opens m-media from button 1. The third checks that layout 1101 lists one menu saved to the store.

Each case looks at one layout in isolation. The rules that tie the layouts together are assumed, not checked. Layout 135 is meant to hold the first menus in its button row and the rest in its list. The test checks that there are two buttons and that the second reads "Sounds and Videos". It checks the list separately. Nothing checks that button 0 is Wallpapers. Nothing checks that buttons plus list add up to exactly the six menus of layout 101 in the same order. A change that dropped a menu, showed one in both places or shuffled the row would still pass, as long as button 1 and the four list rows stayed put.

The one-section shortcut has the same gap. The 135 test says "A one-section menu opens its section: the quotes list" and checks that tapping Quotes there starts fragment 108. Layout 101 shows Quotes too, at row 3. Its only checked tap is Read, which goes through the sections screen. If the shortcut lived only in the 135 code path, the suite would never notice that 101 sends Quotes to 105.

The landing fragment is checked only for what it lists. A tap on its row is never made, so nothing shows that the stored menu, with uuid m-local, is the one handed to the next screen.

Some repetition also makes these checks awkward to add. The cast `((Menu) ...getParcelableExtra("BUNDLE_KEY_MENU")).getUuid()` is written inline twice. Building a Menu, saving it with `saveMenusAsync` and idling takes five lines in the one test that does it. The six server titles are a literal in the 101 test, and the new cross-layout check needs the same list. So I pull the titles into a `SERVER_MENUS` constant. I add a `storeMenu(uuid, title)` helper that builds, saves and idles, and a `menuUuid(intent)` helper for the parcelled menu. A `labels(row)` helper reads the button texts in order, as `titles` does for a list. The existing tests then use these helpers. Their assertions stay the same, only shorter to read, and none is dropped or loosened.

I could read the button texts inline with a loop in the 135 test. But `labels` sits next to `titles` and reads as its counterpart. That makes "labels plus titles equals SERVER_MENUS" self-explanatory. I could also compare the 135 screen against a live 101 screen built in the same test instead of against a constant. That would tie one test to two activity setups and two loads. The constant already states what the server serves, and the 101 test asserts it, so both layouts are pinned to the same list.

Here is how the combined check plays out. Today, if layout 135 put Read into the row as well as the list, the row would read Wallpapers, Sounds and Videos, Read. The count check, `assertEquals(2, row.getChildCount())`, would catch that case. But suppose the row showed Sounds and Videos, Sounds and Videos and the list stayed Read through Branding. Every present check would pass: two children, child 1 reads "Sounds and Videos", list matches. With the new lines, `labels(row)` gives [Sounds and Videos, Sounds and Videos]. The concatenation has six entries starting with two copies of Sounds and Videos, which does not equal `SERVER_MENUS`, and the direct check of the row against [Wallpapers, Sounds and Videos] fails first. On the correct screen, labels give [Wallpapers, Sounds and Videos]. Titles give [Read, Quotes, Template Messages, Branding]. Together they equal the constant.

The new 101 case first asserts that row 3 reads "Quotes". That way a reordering fails on the label and not on a confusing fragment id. It then taps row 3 and expects 108, the same target the 135 test expects for Quotes. Read at row 2 still expects 105 in the existing test. Between them, the plain list now shows both outcomes: a many-section menu goes through the sections screen and a one-section menu goes straight to its section. I do not claim anything about the other rows' section counts, since nothing here says what they are.

For the landing screen, the existing list check keeps its meaning. It stores m-local titled Stored and expects exactly ["Stored"]. The comment about asynchronous saving moves onto `storeMenu`, since that is now where the idle happens. The new landing case stores the same menu, shows 1101, taps row 0 and expects `menuUuid` of the started intent to be "m-local". With the present file that tap is never made. With the new lines, a landing screen that started the next screen with a server menu, or with no menu under BUNDLE_KEY_MENU, would fail. A missing menu would fail as a null dereference inside `menuUuid`, which is loud enough for a test. I only check the uuid and not a fragment id. The stored menu has no sections set, and I do not want to guess whether the landing screen routes it to 105 or elsewhere.

Edge cases mostly concern the shared store and the intent queue. Each test gets a fresh Robolectric application, so the store probably starts empty in each landing test and "only the stored menu" still holds when two tests both store m-local. `getNextStartedActivity` pops one intent at a time. In the 135 test, the button click's intent is consumed by `menuUuid` before the list tap, so the following 108 check still reads the list tap's intent as it does today. In the new 101 case there is only one tap, so the queue holds just that intent.

Nothing outside the test file changes. The helpers call only what the file already calls: `getParcelableExtra`, `saveMenusAsync` through `AppContext.getInstance().getDataModule()`, `TestSupport.idle`, and Button's `getText`. All the types are already imported, so no import is needed. The constant and helpers are private to the class, so nothing elsewhere can depend on them.

What the new cases pin down is the contract between the home layouts, not just each screen's snapshot. Layout 135 must partition the same ordered menus that layout 101 lists, and it must start with Wallpapers. A one-section menu must skip the sections screen from the plain list as it does from the button layout. A stored menu tapped on the landing screen must travel to the next screen under BUNDLE_KEY_MENU with its own uuid.

@@ -34,6 +34,9 @@
 @RunWith(ObxRobolectricTestRunner.class)
 public class HomeScreensTest {
 
+    // The menus the server serves, in the order layout 101 lists them
+    private static final List<String> SERVER_MENUS = List.of("Wallpapers", "Sounds and Videos", "Read", "Quotes", "Template Messages", "Branding");
+
     @Before
     public void setUp() {
         TestSupport.pointAtServer();
@@ -55,6 +58,18 @@
     }
 
     /**
+     * Saves one menu to the store. Menus are saved asynchronously, so this idles before returning
+     * and a screen shown afterwards reads the stored menu.
+     */
+    private static void storeMenu(String uuid, String title) {
+        Menu menu = new Menu();
+        menu.setUuid(uuid);
+        menu.setTitle(title);
+        AppContext.getInstance().getDataModule().saveMenusAsync(List.of(menu));
+        TestSupport.idle();
+    }
+
+    /**
      * Labels come from String.valueOf on each adapter item, so the items' toString must give their
      * titles, and a null item reads as "null".
      */
@@ -62,6 +77,13 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) titles.add(String.valueOf(list.getItemAtPosition(i)));
         return titles;
+    }
+
+    // Reads the button texts of a row in order, the button row's counterpart of titles
+    private static List<String> labels(LinearLayout row) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) labels.add(((Button) row.getChildAt(i)).getText().toString());
+        return labels;
     }
 
     // Taps a row and returns the screen it starts
@@ -72,17 +94,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // The uuid of the menu a started screen was given under BUNDLE_KEY_MENU
+    private static String menuUuid(Intent intent) {
+        return ((Menu) intent.getParcelableExtra("BUNDLE_KEY_MENU")).getUuid();
+    }
+
     @Test
     public void menuList_showsServerMenus_andATapOpensTheMenusSections() {
         ChildActivity home = showFragment(101);
         ListView menus = home.findViewById(R.id.itemList);
-        assertEquals(List.of("Wallpapers", "Sounds and Videos", "Read", "Quotes", "Template Messages", "Branding"), titles(menus));
+        assertEquals(SERVER_MENUS, titles(menus));
 
         // Row 2 is "Read". The started intent targets fragment 105 with that menu, uuid m-read,
         // parcelled under BUNDLE_KEY_MENU.
         Intent next = tap(home, menus, 2);
         assertEquals(105, next.getIntExtra("BUNDLE_KEY_FRAGMENT_ID", 0));
-        assertEquals("m-read", ((Menu) next.getParcelableExtra("BUNDLE_KEY_MENU")).getUuid());
+        assertEquals("m-read", menuUuid(next));
 
         // Replaying that intent shows the menu's sections. Row 2, Contacts, starts fragment 113.
         ChildActivity sections = show(next);
@@ -92,32 +119,52 @@
     }
 
     @Test
+    public void menuList_aOneSectionMenuOpensItsSectionDirectly() {
+        ChildActivity home = showFragment(101);
+        ListView menus = home.findViewById(R.id.itemList);
+        // Row 3 is Quotes, which has one section, so the tap skips the sections screen (105) and
+        // opens the quotes list, as it does from layout 135.
+        assertEquals("Quotes", titles(menus).get(3));
+        assertEquals(108, tap(home, menus, 3).getIntExtra("BUNDLE_KEY_FRAGMENT_ID", 0));
+    }
+
+    @Test
     public void topButtonRow_holdsTheFirstMenus_theListTheRest() {
         ChildActivity home = showFragment(135);
         LinearLayout row = home.findViewById(R.id.topBtnRow);
         // With layout 135, the first two menus become buttons and the list starts at Read. Button
         // 1 is Sounds and Videos and opens menu m-media.
         assertEquals(2, row.getChildCount());
+        assertEquals(List.of("Wallpapers", "Sounds and Videos"), labels(row));
         assertEquals("Sounds and Videos", ((Button) row.getChildAt(1)).getText().toString());
         ListView menus = home.findViewById(R.id.itemList);
         assertEquals(List.of("Read", "Quotes", "Template Messages", "Branding"), titles(menus));
+        // Together the buttons and the list hold every menu of layout 101 in the same order, so
+        // moving menus into the row loses, repeats and reorders none.
+        List<String> all = new ArrayList<>(labels(row));
+        all.addAll(titles(menus));
+        assertEquals(SERVER_MENUS, all);
 
         row.getChildAt(1).performClick();
         TestSupport.idle();
-        assertEquals("m-media", ((Menu) shadowOf(home).getNextStartedActivity().getParcelableExtra("BUNDLE_KEY_MENU")).getUuid());
+        assertEquals("m-media", menuUuid(shadowOf(home).getNextStartedActivity()));
         // A one-section menu opens its section: the quotes list
         assertEquals(108, tap(home, menus, 1).getIntExtra("BUNDLE_KEY_FRAGMENT_ID", 0));
     }
 
     @Test
     public void landingFragment_showsTheMenusFromTheStore() {
-        Menu menu = new Menu();
-        menu.setUuid("m-local");
-        menu.setTitle("Stored");
-        // Menus are saved asynchronously, so the test idles before showing fragment 1101, which
-        // must list only the stored menu.
-        AppContext.getInstance().getDataModule().saveMenusAsync(List.of(menu));
-        TestSupport.idle();
+        // storeMenu idles until the save is done, so fragment 1101 must list only the stored menu.
+        storeMenu("m-local", "Stored");
         assertEquals(List.of("Stored"), titles(showFragment(1101).findViewById(R.id.itemList)));
     }
+
+    @Test
+    public void landingFragment_aTapOpensTheStoredMenu() {
+        storeMenu("m-local", "Stored");
+        ChildActivity landing = showFragment(1101);
+        ListView menus = landing.findViewById(R.id.itemList);
+        // The stored row hands its own menu, not a server menu, to the screen it starts.
+        assertEquals("m-local", menuUuid(tap(landing, menus, 0)));
+    }
 }
